Record queries keep a LINKLOVE watch's MAC inconsistently depending on the entry point. The BLE record queries never refresh the remembered LINKLOVE address, and the plain record query never refreshes the per-type entry. After switching watches, a later query that passes no MAC can reach the old device. Every entry point should record a given MAC the same way.

All three public methods persist the caller's MAC once registration passes, but they do not all do it the same way. recordQuery writes LNTReData.MAC and "mac", and for LINKLOVE also LNTReData.LINKLOVE_MAC and "linklove_mac". It never writes the per-type key. recordBleQuery and recordBleQueryImpl write LNTReData.MAC, "mac" and the per-type key connect_type + "_mac". They never touch the LINKLOVE fields, and a comment in recordBleQuery says so outright. So whichever path was used last decides which copies are current, and the others silently go stale.

Take an app that first pairs a LINKLOVE watch and later pairs a different one. Say it calls recordBleQuery with connect_type 204 and "AA:BB". Today that sets "mac" and "204_mac" to "AA:BB", but LINKLOVE_MAC and "linklove_mac" still hold the earlier "11:22". If a later recordQuery for 204 passes no MAC, it builds the LINKLOVE factory, and any code that reads LINKLOVE_MAC, probably the connect logic in Record, aims at "11:22". The reverse also happens. A call to recordQuery(204, "CC:DD") followed by recordBleQuery(204, null) leaves "204_mac" at its old value, which the BLE path presumably reads when no MAC is given. With the fix, the first example sets all four stores to "AA:BB". The second sets "204_mac" to "CC:DD" as well.

I could patch each method by adding the missing writes in place, but that keeps three hand-kept copies of the same rule, and that is how they drifted apart. Instead I add one private static routine. It does nothing for an empty MAC. Otherwise it sets LNTReData.MAC, writes "mac" and connect_type + "_mac", and for LINKLOVE also sets LNTReData.LINKLOVE_MAC and writes "linklove_mac". All three methods call it in place of their own blocks. Each still calls it where the block used to be: after the registration check, and in recordBleQueryImpl after the null-factory check. So none of the ordering described in the existing comments changes. I drop the recordBleQuery comment that claims no LINKLOVE copy is written, because it would become false. The recordQuery comment about saving only after registration stays true.

Edge cases: an empty or null MAC still writes nothing, exactly as now. Non-LINKLOVE types gain nothing beyond the per-type key in recordQuery. For NFC that means a "201_mac" entry holding whatever the caller passed as mac. That is harmless because the same value already goes into "mac". No key names or value formats change, and the extra writes only go to keys that already exist elsewhere in the library, so saved data stays readable. Public signatures and constants stay untouched, so existing callers compile unchanged.

A test should run recordBleQuery with 204 and a MAC, then check that LNTReData.LINKLOVE_MAC and the "linklove_mac" preference match it. It should also run recordQuery with 204 and check "204_mac". For a non-LINKLOVE type such as 200, it should confirm that LINKLOVE_MAC stays untouched. An empty MAC should leave every key as it was.

@@ -49,14 +49,7 @@
 		if (LNTReData.app_register){
 			// The MAC is saved only after registration passes, while RechargeUtil saves it before
 			// that check.
-			if (!TextUtils.isEmpty(mac)) {
-				LNTReData.MAC = mac;
-				LNTReData.putString("mac", LNTReData.MAC);
-				if(connect_type == LINKLOVE){
-					LNTReData.LINKLOVE_MAC = mac;
-					LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
-				}
-			}
+			saveMac(connect_type, mac);
 			if(connect_type == NFC){
 				// The callback goes through a static field because the activity is started by
 				// intent.
@@ -82,6 +75,24 @@
 	}
 	
 	/**
+	 * Stores a non-empty MAC the same way for every entry point: in LNTReData.MAC and "mac",
+	 * under the per-type key (e.g. 204 gives "204_mac") and, for LINKLOVE, also in
+	 * LNTReData.LINKLOVE_MAC and "linklove_mac". An empty MAC leaves everything unchanged.
+	 */
+	private static void saveMac(int connect_type, String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return;
+		}
+		LNTReData.MAC = mac;
+		LNTReData.putString("mac", LNTReData.MAC);
+		LNTReData.putString(connect_type +"_mac", mac);
+		if(connect_type == LINKLOVE){
+			LNTReData.LINKLOVE_MAC = mac;
+			LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
+		}
+	}
+	
+	/**
 	 * 使用蓝牙SDK方式连接蓝牙获取记录
 	 * @param app
 	 * @param context
@@ -97,13 +108,7 @@
 		LNTReData.mShared = context.getSharedPreferences("recharge_mac",
 				Context.MODE_PRIVATE);
 		if (LNTReData.app_register){
-			if (!TextUtils.isEmpty(mac)) {
-				LNTReData.MAC = mac;
-				LNTReData.putString("mac", LNTReData.MAC);
-				// The MAC is saved under "mac" and under a key made from the type code, e.g. 204
-				// gives "204_mac"; no "linklove_mac" copy is written here.
-				LNTReData.putString(connect_type +"_mac", mac);
-			}
+			saveMac(connect_type, mac);
 			LNTReData.connect_type = connect_type;
 			if(connect_type == LINKLOVE){
 				if (LNTReData.closeConnect) {
@@ -154,11 +159,7 @@
 		}
 		
 		if (LNTReData.app_register){
-			if (!TextUtils.isEmpty(mac)) {
-				LNTReData.MAC = mac;
-				LNTReData.putString("mac", LNTReData.MAC);
-				LNTReData.putString(connect_type +"_mac", mac);
-			}
+			saveMac(connect_type, mac);
 			LNTReData.connect_type = connect_type;
 			// The caller's factory replaces any stored one before queryBleRecord runs, and no
 			// BleFactory lookup happens.
